MoPub is only ever started from the rewarded-video path, and only when the first video ID is set. If video is switched off, or its first slot is empty, the banners and interstitials are still built but the SDK is never initialized for them, so they cannot serve.

MoPub should be started exactly once, by whichever ad kind needs it first. Every kind that needs it should be told when initialization finishes, including kinds that ask while it is still running or after it is done. Video should also start when only a later video slot has an ID.

The only place that calls MoPub.initializeSdk is initRewardedVideoSdk. It runs only from initVideo, and initVideo reaches it only when the video flag is enabled and MediationManager.mopubVideoId is non-empty. The configuration is always built from that one ID, and the only completion listener ever handed to MoPub is the one from createVideoSdkInitListener. Next to it sit createBannerSdkInitListener and createInterstitialSdkInitListener. They are private, and as far as I can tell nothing uses them. So the banner and fullscreen paths were meant to learn about SDK completion, but nothing ever wires them up.

In practice the banner and interstitial paths depend on the video path by accident. Take an app with the fullscreen and banner flags on, the video flag off, and mopubBannerId set to some ID "B". initBanner builds the MoPubView, sets closed and calls BannerAd.ensureBannerShown, but no SDK start is ever requested. The same happens when every flag is on but mopubVideoId is empty while mopubVideoId2 is set. initVideo returns without setting showing, and nothing else starts MoPub. The video slot also goes unused, even though showVideo and isVideoReady would happily scan slot 1 of rewardedVideoAdUnitIds.

The simplest fix would be for initBanner and init to call MoPub.initializeSdk themselves with their own listeners. But calling it several times from different paths means racing starts, and only one of those listeners would be certain to hear back. The video path also takes part. When InitAdsTask runs initVideo, init and initBanner in that order, the video start would already be in flight when the other two ask. What is wanted is a single start plus a fan-out: one request reaches MoPub, and every listener that asked is notified when it completes.

So I am adding one private entry point, requestSdkInit, which takes an ad unit ID and a listener. If MoPub.isSdkInitialized() is already true, the listener is called at once. Otherwise the listener joins a pending queue. If no start has been requested yet, the method sets a sdkInitRequested flag, builds the SdkConfiguration from the given ID, and calls MoPub.initializeSdk with one internal listener. That internal listener calls dispatchSdkInitFinished, which copies the queue, clears it, and calls each queued listener in the order it was queued. Each call has its own try/catch, so a listener that throws cannot keep the ones after it from hearing.

I copy and clear the queue before dispatching rather than iterating it in place. If a listener asks for the SDK again from inside its callback, it must not change the list being walked. By then MoPub probably reports isSdkInitialized() as true, so such a late request is answered directly. If an exception is thrown while starting, I reset sdkInitRequested and clear the queue. A later request can then start the SDK again, rather than waiting forever on a start that never happened.

Each init method then feeds this entry point with the first non-empty ID of its own kind. A small static helper, firstAdUnitId, returns the first non-empty element of an array in index order, or null when all are empty. In init, after the loop that builds the interstitials, I request the SDK with MopubInitListener2 via createInterstitialSdkInitListener, but only if clicked is set. The method returns early when clicked is already true on entry, and clicked is set only when this call built a slot. Because of that, clicked being true after the loop means this call built something and the interstitial array has a non-empty ID, so the helper cannot return null there. initBanner follows the same pattern with closed and createBannerSdkInitListener, placed after the slot loop and inside the flag check.

initVideo now takes its ID from firstAdUnitId(rewardedVideoAdUnitIds) instead of reading MediationManager.mopubVideoId directly. It passes that ID to initRewardedVideoSdk, which now takes the ID as a parameter and delegates to requestSdkInit with a fresh MopubSdkInitListener. The guard behaviour stays the same. showing is set, and the tracking and native events are sent, only when an ID was found, so with every video slot empty a later call can still retry. The comment that said only the first video ID decides is now false, and I replace it. One subtle point: the array captures the IDs when the singleton is built, while the old check read the static field at call time. showVideo and isVideoReady already work from the array, though, so starting the SDK from the same array keeps all three consistent.

Using the video ID, not a banner ID, for the SDK configuration when video asks first keeps today's behaviour in the common case. With all three flags on and mopubVideoId set to "V", InitAdsTask's order means initVideo asks first. MoPub is started once with "V", as now. The interstitial and banner listeners join the queue and are now called after MopubSdkInitListener when MoPub reports completion, where today they are never called at all. In the first example, where only banners and fullscreen are enabled and the video flag is off, init asks first with the first interstitial ID and starts the SDK. initBanner then queues BannerSdkInitListener behind it. The native events this class sends stay unchanged. onAdSdkInitStart and A_MoPub_SdkInit_Start still belong to the video path only, because changing what the C++ side receives is outside this task.

Two behavioural differences are worth stating. MopubSdkInitListener used to receive MoPub's callback directly. It now receives it through the dispatcher, at the same moment but possibly after or before other listeners, depending on who asked first. And an exception thrown by MoPub.initializeSdk used to escape initVideo, which has no try. Now it is caught and logged inside requestSdkInit, in the same printStackTrace plus Logger.e style the rest of the class uses.

onDestroy needs one addition. If the activity is torn down while the SDK start is still pending, the queued banner and interstitial listeners would later be called against views and interstitials that onDestroy has destroyed or nulled. I clear the pending queue at the top of onDestroy, before the loaded check, because a start can be pending whether or not loaded has been set. If MoPub's callback arrives afterwards, dispatch finds an empty queue and does nothing. I leave sdkInitRequested as it is. The init guards stay set after destroy, so nothing would ask again anyway.

Threading is probably not a concern. The init methods are driven from InitAdsTask, and MoPub delivers its completion on the main thread, so the queue is touched from one thread. I use a plain ArrayList, which matches the unsynchronized arrays elsewhere in this class.

For tests, a few things should be pinned down. With only the banner flag on and a banner ID set, exactly one SDK start should be requested, and the banner listener should be notified once. With all kinds enabled, MoPub.initializeSdk should be called once, using the video ID, and all three listeners should be notified in video, interstitial, banner order. A request made after completion should be answered immediately. With mopubVideoId empty and mopubVideoId2 set, initVideo should start the SDK with the second ID and set its guard. After onDestroy during a pending start, no queued listener should run.

New imports are java.util.ArrayList and java.util.List. SdkConfiguration and SdkInitializationListener are already imported.

@@ -31,6 +31,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubAdManager extends AdBase {
     String TAG = MoPubAdManager.class.getName();
     /**
@@ -94,6 +97,13 @@
     private MoPubInterstitial.InterstitialAdListener interstitialAdListener = new InterstitialAdListener2(this);
 
     MoPubRewardedVideoListener rewardedVideoListener = new MoPubVideoListener(this);
+
+    /**
+     * Listeners waiting for MoPub.initializeSdk to finish. The SDK is started only once, by
+     * whichever ad kind asks first; the other kinds queue here and are told when it completes.
+     */
+    private final List<SdkInitializationListener> pendingSdkListeners = new ArrayList<>();
+    private boolean sdkInitRequested = false;
 
     private MoPubAdManager() {
     }
@@ -135,6 +145,11 @@
                         }
                     }
                 }
+                // clicked is true here only when this call built a slot, since a set guard returns
+                // early above. MopubInitListener2 takes over once the shared SDK start finishes.
+                if (clicked) {
+                    requestSdkInit(firstAdUnitId(interstitialAdUnitIds), createInterstitialSdkInitListener());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, e.getMessage());
@@ -152,28 +167,27 @@
         }
         this.activity = activity;
         if (MediationManager.isFlagEnabled("enable_mopub_video_ad", "enable_mopub_video_ad")) {
-            // Only the first video ID decides whether the SDK starts. If it is empty, the guard
-            // stays false and a later call can retry.
-            if (!TextUtils.isEmpty(MediationManager.mopubVideoId)) {
+            // The first non-empty video ID, in slot order, decides whether the SDK starts. If every
+            // ID is empty, the guard stays false and a later call can retry.
+            String videoSdkUnitId = firstAdUnitId(rewardedVideoAdUnitIds);
+            if (videoSdkUnitId != null) {
                 showing = true;
                 UMMobclickController.trackEvent("A_MoPub_SdkInit_Start", null);
                 Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart", networkName);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", networkName);
                 Logger.d(TAG, "initVideo");
-                initRewardedVideoSdk();
-            }
-        }
-    }
-
-    /**
-     * Builds the SDK configuration from the first video ID and passes a fresh
-     * MopubSdkInitListener, which handles the completion.
-     */
-    private void initRewardedVideoSdk() {
-        if(!TextUtils.isEmpty(MediationManager.mopubVideoId)) {
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(MediationManager.mopubVideoId).build();
-            MoPub.initializeSdk(MediationManager.activity, sdkConfiguration, createVideoSdkInitListener());
-        }
+                initRewardedVideoSdk(videoSdkUnitId);
+            }
+        }
+    }
+
+    /**
+     * Asks for the shared SDK start with the given video ID and a fresh MopubSdkInitListener, which
+     * handles the completion. If a banner or fullscreen start is already pending, the listener
+     * waits for that one instead of starting the SDK a second time.
+     */
+    private void initRewardedVideoSdk(String adUnitId) {
+        requestSdkInit(adUnitId, createVideoSdkInitListener());
     }
 
     @Override
@@ -211,6 +225,11 @@
                     }
                 }
             }
+            // closed is true here only when this call built a view, since a set guard returns
+            // early above. The banners then wait for the shared SDK start.
+            if (closed) {
+                requestSdkInit(firstAdUnitId(bannerAdUnitIds), createBannerSdkInitListener());
+            }
         }
     }
 
@@ -255,6 +274,75 @@
 
     private SdkInitializationListener createVideoSdkInitListener() {
         return new MopubSdkInitListener(this);
+    }
+
+    /**
+     * Starts MoPub once for every ad kind. The first caller builds the SDK configuration from its
+     * ad unit ID; later callers only queue their listener. Every queued listener is told, in the
+     * order it was queued, when the SDK reports that initialization has finished. If the SDK is
+     * already up, the listener is told at once.
+     */
+    private void requestSdkInit(String adUnitId, SdkInitializationListener listener) {
+        if (TextUtils.isEmpty(adUnitId) || listener == null) {
+            return;
+        }
+        try {
+            if (MoPub.isSdkInitialized()) {
+                Logger.d(TAG, "sdk already initialized");
+                listener.onInitializationFinished();
+                return;
+            }
+            pendingSdkListeners.add(listener);
+            if (sdkInitRequested) {
+                Logger.d(TAG, "sdk init pending, listener queued");
+                return;
+            }
+            sdkInitRequested = true;
+            Logger.d(TAG, "initializeSdk " + adUnitId);
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+            MoPub.initializeSdk(MediationManager.activity, sdkConfiguration, new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    dispatchSdkInitFinished();
+                }
+            });
+        } catch (Exception e) {
+            // A failed start leaves nothing pending, so the next kind to ask starts it again.
+            sdkInitRequested = false;
+            pendingSdkListeners.clear();
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on MoPub's completion callback. The queue is copied and cleared first, so a listener
+     * that asks for the SDK again from its callback does not change the list being walked.
+     */
+    private void dispatchSdkInitFinished() {
+        Logger.d(TAG, "sdk init finished, notify " + pendingSdkListeners.size());
+        List<SdkInitializationListener> listeners = new ArrayList<>(pendingSdkListeners);
+        pendingSdkListeners.clear();
+        for (SdkInitializationListener listener : listeners) {
+            try {
+                listener.onInitializationFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty ID in index order, or null when every slot is empty.
+     */
+    private static String firstAdUnitId(String[] adUnitIds) {
+        for (int i = 0; i < adUnitIds.length; i++) {
+            if (!TextUtils.isEmpty(adUnitIds[i])) {
+                return adUnitIds[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -429,6 +517,9 @@
     @Override
     public void onDestroy() {
         try {
+            // Listeners still waiting for the SDK would otherwise reach views and interstitials
+            // that are destroyed below.
+            pendingSdkListeners.clear();
             if (loaded) {
                 MoPub.onDestroy(MediationManager.activity);
                 // Interstitials are destroyed but kept in the array. Banner views are destroyed
